The expected-shift screen always lists the shifts in the same stored order, so a nurse who usually wishes for the same shift has to hunt for it every time she opens the screen for another day. The list should remember the shift she last chose on this device, offer it at the top next time and mark it as the previous choice, while the other shifts keep their usual order. Until a shift has been chosen, the screen should look and behave exactly as it does today, and cancelling a wish should work as before.

Today the activity loads the shift list from `NursingShiftsController`, falls back to an empty list when it gets null, and builds one label per shift from `getShiftsName()` plus `getShiftTime()`. The labels go into a plain `ArrayAdapter`, and a tap on a row sends `shifts.get(position).getNursingShiftsId()` to `URLs.getNursingApplicationSchedule` through `send`, which closes the screen once the request is kept. Nothing about a previous choice survives between openings. The screen is opened once per day from the week schedule, so a nurse who picks the same shift all week sees it in the same place every time and scans for it every time.

I want a small piece of memory on the device: the id of the shift last picked here. `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural place for it. It is part of the platform, needs no new table, and touches no server protocol or stored format that anything else reads. I use a preferences file name and a key that belong to this activity alone, kept as private constants, so nothing else in the app can collide with them.

On opening, after the null fallback, I read the stored id and reorder `shifts` so that the matching shift comes first and all others keep their relative order. I build a new list instead of mutating the one the controller handed back, because that list may be shared or cached by the controller. When no id is stored, the helper returns at once and `shifts` stays the very list it is today. The label loop then appends a short marker, "(上次选择)", to the row whose id equals the stored one, so she can see why that shift moved to the top.

The click listener already reads the `shifts` field at click time. Since I reassign the field before the adapter and listener are built, the positions in the adapter and in `shifts` stay in step. In the listener I take the model once, remember its id, and then call `send` with the same id as before. Nothing about the request itself changes: same URL, same `date` and `nursingShiftsId` parameters, same GET through `sendAndClose`.

When to remember is a real choice. `sendAndClose` belongs to the base toolbar activity and hands no success callback back to this code, so the only point I control is the tap. Storing the id there means a failed request still counts as the last choice. I think that is acceptable, because the stored value only steers list order and a label and decides nothing about the schedule. I skip storing when the id is null, so a bad row cannot wipe out a good memory.

The cancel button stays as it is. Cancelling a wish for one day says nothing about which shift the nurse usually wants, so clearing the stored id on cancel would throw away useful state. The button text, its visibility and its request are all unchanged.

Edge cases. If the stored id no longer matches any shift, because the shift was deleted or renamed on the server, the loop finds no match, nothing moves and nothing gets a marker, so the list looks as it does today. If the list is empty, both the reordering and the labelling are no-ops. If two shifts somehow shared an id, each would be inserted at index 0 and both would sit at the top. That is harmless and unlikely, since ids are probably unique. A null id from the model never equals a non-null stored id, because I call `equals` on the stored string.

An example. Say the controller returns A with id "1", P with id "2" and N with id "3". Today the rows are A, P, N on every opening, and a tap on row 0 sends `nursingShiftsId=1`. With the new lines and nothing stored, the rows are still A, P, N and row 0 still sends "1". After she taps N once, the stored id is "3". The next opening shows N with the marker, then A, then P, and a tap on row 0 sends "3" while row 1 sends "1".

For tests, the existing schedule test that drives this activity and its cancel button should behave as before as long as it starts with clean preferences, because nothing moves without a stored id. Worth pinning down: with a stored id the matching shift sits at position 0 and carries the marker, the other rows keep their order, a tap at position 0 sends the remembered id, and an unknown stored id leaves the list untouched.

@@ -1,5 +1,7 @@
 package cn.obrarex.nurseapp.ui.myschedule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
     @ViewInject(R.id.list_button)
     Button list_button;
 
+    /** Remembers the shift last chosen on this device so it can be offered first. */
+    private static final String PREFS_NAME = "expect_class";
+    private static final String KEY_LAST_SHIFT = "lastNursingShiftsId";
+
     private String currentClickDate;
     private List<NursingShiftsModel> shifts;
 
@@ -51,15 +57,23 @@
         if (shifts == null) {
             shifts = new ArrayList<>();
         }
+        String lastShiftId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SHIFT, null);
+        moveShiftFirst(lastShiftId);
         List<String> names = new ArrayList<>();
         for (NursingShiftsModel shift : shifts) {
-            names.add(shift.getShiftsName() + "  " + (shift.getShiftTime() == null ? "" : shift.getShiftTime()));
+            String name = shift.getShiftsName() + "  " + (shift.getShiftTime() == null ? "" : shift.getShiftTime());
+            if (lastShiftId != null && lastShiftId.equals(shift.getNursingShiftsId())) {
+                name += "  (上次选择)";
+            }
+            names.add(name);
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                send(URLs.getNursingApplicationSchedule(NA_ExpectClass.this), shifts.get(position).getNursingShiftsId());
+                NursingShiftsModel shift = shifts.get(position);
+                rememberShift(shift.getNursingShiftsId());
+                send(URLs.getNursingApplicationSchedule(NA_ExpectClass.this), shift.getNursingShiftsId());
             }
         });
     }
@@ -67,6 +81,36 @@
     @OnClick(R.id.list_button)
     public void list_button(View view) {
         send(URLs.cancelNursingApplicationSchedule(this), null);
+    }
+
+    /**
+     * Puts the shift with the given id at the top, keeping the others in their order.
+     */
+    private void moveShiftFirst(String shiftId) {
+        if (shiftId == null) {
+            return;
+        }
+        List<NursingShiftsModel> ordered = new ArrayList<>();
+        for (NursingShiftsModel shift : shifts) {
+            if (shiftId.equals(shift.getNursingShiftsId())) {
+                ordered.add(0, shift);
+            } else {
+                ordered.add(shift);
+            }
+        }
+        shifts = ordered;
+    }
+
+    /**
+     * Keeps the chosen shift so the next opening offers it first.
+     */
+    private void rememberShift(String shiftId) {
+        if (shiftId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SHIFT, shiftId);
+        editor.apply();
     }
 
     /**
